When the map is framed around the current points, the fixed centre the action already carries is left out. With one point the camera centres on that point at zoom 14. With several, only the points shape the framing, so the centre can end up off screen and the user cannot see how the points relate to it. Let whoever builds the action ask for the centre to stay in view during a fit. This must be off unless requested, and existing construction must keep working with the same camera moves. A lone point lying exactly on the centre should still get zoom 14.

The action holds a center and a set of points, but it treats them as alternatives. The comment on fitBounds says that when it is false, the points are ignored and the camera goes to center at zoom 13. When it is true and the list has something in it, the reverse happens: the target comes from the points alone and center plays no part. Nothing in between exists, so a caller who wants to show the points together with the place they are measured from cannot say so.

The cause sits in two spots. The test on the size of the list sends a lone point to a fixed zoom of 14, with that point as the target. The other branch converts each Coordinate to a LatLng and hands exactly that list to centerOf and zoomForBounds. Since center never enters the list, it can only be on screen by luck, when it happens to lie among the points or very near them.

Take a center of 52.0, 21.0, fitBounds true and one point at 52.2, 21.4. Under the present lines the size is 1, so the camera targets 52.2, 21.4 at zoom 14. At that zoom a phone screen spans only a few hundredths of a degree of longitude, so a center 0.4 degrees away is well outside it. With the new option on, the same input skips the lone-point branch, the list becomes 52.2, 21.4 followed by 52.0, 21.0, and both the target and the zoom are computed from those two positions. With the option off, it still goes to 52.2, 21.4 at zoom 14.

I want this as a separate boolean, includeCenter, rather than a new meaning for fitBounds. Changing what fitBounds does would move the camera differently for everyone who passes true today, and some screens probably want the tight framing. A caller could instead put the center into the points state, but that state presumably feeds other parts of the screen as well, and a fake point there would be a worse problem than the one being solved. The action already has the center in hand, so it is the right place to combine the two.

The existing constructor has to stay, with its parameters in the same order, because code elsewhere in the program probably builds this action with it. I make it delegate to a second constructor and pass false for the flag. The new constructor takes includeCenter right after the center it concerns and does all the assignments, so there is still a single place where fields are set and the arity of 1 is passed to the superclass. The two differ in parameter count, so no present call becomes ambiguous.

The create method is the easy thing to miss. It rebuilds the action from its captured values by calling the constructor, and if it went on using the shorter form, the copy would silently fall back to false. The option would then look accepted and never take effect in the instance that is actually run. So create has to pass this.includeCenter along with the other values, in the slot after latLng.

The lone-point rule needs care. With the option on, one point usually means two positions to frame, so it belongs in the fitting branch. But if that point lies exactly on center, there is really only one position, and asking zoomForBounds about a span of zero is not something I want to depend on. For a center and a point both at 52.0, 21.0 the new check compares the two LatLng values, finds them equal and keeps the fixed zoom of 14. I put this decision in a small private method, framesSinglePoint, because it has three outcomes and would be hard to read squeezed into the if.

The same thought applies to several points when one of them coincides with center. I add center only when the converted list does not already contain it. If centerOf works as an average, a duplicate would pull the target towards center; if it uses the extremes, the duplicate makes no difference. Skipping it is right either way, and I do not have to rely on which one it is. The comparison is exact, so a point a few metres away still counts as a second position. That gives two very close positions to zoomForBounds, which two close points in the list can already do today.

The remaining cases need no new handling. With fitBounds false or an empty list, the camera goes to center at 13.0, so center is in view already and the option has nothing to add; the comment on the field should say that. With the option off, neither new check touches center. With it on, a caller must supply a real center, which is reasonable for someone asking to keep it in view.

Tests should pin the target and zoom for one point with the option off, then on with a distinct center, then on with a center equal to the point. They should also cover several points with the option on, checking that center reaches the computation once even when it is already among them. One test should go through invoke rather than calling invokeSuspend directly, since only that path shows that the flag survives create. The shorter constructor deserves a check that it gives false.

@@ -26,6 +26,11 @@
     public final boolean fitBounds;
     public final LatLng center;
     /**
+     * When true, a fit to the points keeps center in view as well. It changes nothing when
+     * fitBounds is false or the list is empty, since the camera then goes to center anyway.
+     */
+    public final boolean includeCenter;
+    /**
      * Expected to hold a List of Coordinate; invokeSuspend reads it again at each step rather than
      * caching the list.
      */
@@ -46,10 +51,30 @@
             MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
             Continuation continuation) {
 
+        // Without an explicit choice the fit covers the points only.
+        this(
+                z, latLng, false, mutableState, d, d2,
+                z2, z3, layerSettings, cameraPositionState,
+                mutableState2, mutableState3, mutableState4,
+                continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a fit to the points must
+     * also keep center in view.
+     */
+    public FitMapBoundsAction(
+            boolean z, LatLng latLng, boolean includeCenter, MutableState mutableState,
+            double d, double d2,
+            boolean z2, boolean z3, LayerSettings layerSettings, CameraPositionState cameraPositionState,
+            MutableState mutableState2, MutableState mutableState3, MutableState mutableState4,
+            Continuation continuation) {
+
         // Arity 1: the only argument this lambda takes is its continuation.
         super(1, continuation);
         this.fitBounds = z;
         this.center = latLng;
+        this.includeCenter = includeCenter;
         this.pointsFlow = mutableState;
         this.latitude = d;
         this.longitude = d2;
@@ -70,7 +95,7 @@
         LatLng latLng = this.center;
         MutableState mutableState3 = this.pointsFlow;
         return new FitMapBoundsAction(
-                z, latLng, mutableState3, this.latitude, this.longitude,
+                z, latLng, this.includeCenter, mutableState3, this.latitude, this.longitude,
                 this.showLabels, this.showMarkers,
                 this.layerSettings, this.cameraSettings, this.routeFlow,
                 mutableState, mutableState2, continuation);
@@ -95,11 +120,12 @@
         MutableState mutableState = this.routeFlow;
         LayerSettings layerSettings = this.layerSettings;
         MutableState points;
-        // One point: center on it; several points: fit the camera to all of them.
+        // One position: center on it; several positions: fit the camera to all of them. The
+        // positions are the points, plus center when includeCenter is set.
         if (z && !((List) (points = this.pointsFlow).getValue()).isEmpty()) {
-            // A single point is centered at a fixed zoom of 14, one step closer than the fallback
-            // of 13.
-            if (((List) points.getValue()).size() == 1) {
+            // A single position is centered at a fixed zoom of 14, one step closer than the
+            // fallback of 13.
+            if (framesSinglePoint((List) points.getValue())) {
                 Coordinate point = (Coordinate) ListUtils.first((List) points.getValue());
                 LatLng latLng = new LatLng(point.latitude, point.longitude);
                 MapFragment.applyCameraUpdateDefaults(
@@ -122,6 +148,10 @@
                 ArrayList list = new ArrayList<>(IterableUtils.collectionSizeOrDefault(value, 10));
                 for (Coordinate point : (Iterable<Coordinate>) value) {
                     list.add(new LatLng(point.latitude, point.longitude));
+                }
+                // A point may already lie on center; it must not count twice in the framing.
+                if (this.includeCenter && !list.contains(this.center)) {
+                    list.add(this.center);
                 }
                 // Both center and zoom are computed from the whole converted list, so every point,
                 // not just the first, shapes the framing.
@@ -160,4 +190,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether one point is all there is to frame: the list holds a single point, and center
+     * is either not wanted in view or lies exactly on that point.
+     */
+    private boolean framesSinglePoint(List points) {
+        if (points.size() != 1) {
+            return false;
+        }
+        if (!this.includeCenter) {
+            return true;
+        }
+        Coordinate point = (Coordinate) ListUtils.first(points);
+        return this.center.equals(new LatLng(point.latitude, point.longitude));
+    }
 }
